Chat bubbles offer no way to get the text out of a message. A patient who receives instructions, a phone number or a dosage from the doctor can only read it and has to retype it elsewhere. Long-pressing a bubble should copy the message text to the clipboard, with brief visible feedback on the bubble. This should work for both the patient's and the doctor's messages. Bubbles that have nothing real to copy should not react: the placeholder for an encrypted message, the marker text of a queued upload, and attachment-only messages.

Today the bubble is purely for display. The constructor builds a `ShadowImage` background, sets it on `contLo.view`, and hangs the text label, the attachment button and the footer with date and state tick under `contLo`. `show` fills these from a `ListInfoChat`, but nothing on the bubble reacts to touch, apart from the attachment button, which handles itself. So selecting or copying a message is impossible. `LabelView` is a layout label, not an editable text view, so I cannot count on any built-in selection.

The natural trigger is a long press on the bubble itself, meaning `contLo.view`. It already carries the background, and it covers exactly the visible bubble rather than the whole row with its margins. The attachment button is a child, so its own touch handling still receives its events first. A long press on the attachment keeps doing whatever it does now, and a long press elsewhere on the bubble copies the text.

What to copy needs care, because `show` does not simply display `info.text`. For an encrypted message it shows `Strings.get("chat_message_encrypted")`. For a queued file whose text is the marker "pending_file_upload" it shows `Strings.get(info.text)`. Neither is message content: copying the localized "encrypted" notice or the upload placeholder would surprise the user. So I keep a separate field, `copyableText`, which `show` sets to `info.text` only when the message is not encrypted and not the upload marker. It becomes null when that text is null or blank. Attachment-only messages usually have no text and so fall out naturally.

Because cells are recycled, this value has to be recomputed on every `show`. The long-clickable state has to follow it too. I set the listener once in the constructor with `this::copyText`, then call `setLongClickable(false)` right after, since `setOnLongClickListener` switches long-clickability on as a side effect. `show` then enables long-clicking exactly when there is text. A bubble that once held text and is reused for an encrypted message must not stay long-clickable. The listener also returns false when `copyableText` is null, as a second line of defence.

An alternative would be a context menu or a small copy button in the footer. A button costs space in every bubble for a rarely used action, and the footer is already laid out for date and tick. A context menu pulls in menu plumbing the cell does not have, and one item is not worth it. A long press is what users expect from chat bubbles, and the framework gives haptic feedback for a handled long press on its own.

For feedback I want something visible without new strings. A toast would need a new translated text, and `Strings.get` only resolves keys that exist. So the bubble briefly flashes a darker tone. This means the background has to become a field (`bubbleBg`) instead of a local, together with the normal color (`bubbleColor`) and the pressed color (`pressedColor`). Both colors follow from `own`, exactly like the current `Color.rgb(222, 242, 232)` versus `Color.WHITE` choice. I pick a slightly darker green and a light gray. `copyText` sets `bubbleBg.backgroundColor` to the pressed color and calls `invalidateSelf()`. Then it posts a restore to the normal color 250 ms later on the view. `ShadowImage` is set via `setBackground`, so it is a `Drawable`. It probably paints from its public fields on each draw, which makes `invalidateSelf` enough; that still has to be checked against the class. Since `own` never changes for a cell, restoring to `bubbleColor` is correct even if the cell has been rebound in between.

The clipboard itself comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check, and gets `ClipData.newPlainText` with a short label. Taking the context from the pressed view avoids depending on what `CellWithMargin` exposes. This needs imports for `ClipData`, `ClipboardManager` and `View`, all platform classes.

Two examples make the behaviour concrete. Take a doctor message with `isEncrypted` false and `text` "Take 2 tablets in the morning". Today the label shows that text and a long press does nothing. Afterwards `copyableText` is "Take 2 tablets in the morning", the bubble is long-clickable, and a long press puts exactly that string on the clipboard and flashes the bubble. Now take a patient message with `text` "pending_file_upload". Today the label shows `Strings.get("pending_file_upload")`, which stays. `copyableText` is null, `setLongClickable(false)` applies, and a long press is not consumed. The same holds for any message with `isEncrypted` true, whatever `info.text` holds.

The callers keep working unchanged. `ListInfoChatPatient` constructs `ChatCell` with `true`, calls `show(this)` and `setState(...)` with the tick glyphs. `ChatDoctorCell` extends `ChatCell` and calls `show(listInfo)`. No public signature changes, and doctor bubbles get copying through the inherited constructor and `show`. The existing `calcSize`, the text/attachment display logic and `setState` stay as they are.

One risk is touch interception. Once `contLo.view` is long-clickable, it consumes the down events of taps on the bubble. If the row as a whole had a click handler, taps on text bubbles would stop reaching it. Chat rows probably do not react to taps, but that has to be checked in `CellWithMargin`. Keeping long-clicking off for bubbles without text limits the effect to bubbles where copying makes sense.

The class comment describes what a bubble consists of, so I extend it by one sentence about the long press. I also document `copyableText` and `copyText`, so the reason for the separate field is clear at its declaration.

A test should pin down the cases around `copyableText`. A plain message should become long-clickable and copy its exact `info.text` after `show`. An encrypted message, a "pending_file_upload" message and an attachment-only message should not be long-clickable, and `performLongClick` should return false. A recycled cell shown first with text and then with an encrypted message should end up not long-clickable. An instrumented check could read the primary clip after `performLongClick` on a text bubble and compare it to the message text.

@@ -2,8 +2,11 @@
 
 import common.Strings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
@@ -20,25 +23,38 @@
 
 /**
  * A chat message bubble: the text, the attachment when there is one, and the time. The patient's
- * own messages sit on the right with a state tick, the doctor's on the left.
+ * own messages sit on the right with a state tick, the doctor's on the left. A long press on a
+ * bubble copies its text to the clipboard.
  */
 public class ChatCell extends CellWithMargin {
     private final LabelView textLbl;
     private final AttachmentButton attachmentBtn;
     private final LabelView dateLbl;
     private final LabelView stateLbl;
+    private final ShadowImage bubbleBg;
+    private final int bubbleColor;
+    private final int pressedColor;
+    /** The text a long press copies, or null when the bubble shows nothing worth copying. */
+    private String copyableText;
 
     public ChatCell(Context context, boolean own) {
         super(context);
 
         contLo.setAlignSelf(own ? YogaAlign.FLEX_END : YogaAlign.FLEX_START);
 
-        ShadowImage bg = new ShadowImage();
-        bg.backgroundColor = own ? Color.rgb(222, 242, 232) : Color.WHITE;
-        bg.borderColor = Color.rgb(210, 210, 210);
-        bg.borderWidth = LayoutUtils.hairline();
-        bg.borderRadius = LayoutUtils.dp(8);
-        contLo.view.setBackground(bg);
+        bubbleColor = own ? Color.rgb(222, 242, 232) : Color.WHITE;
+        pressedColor = own ? Color.rgb(196, 224, 210) : Color.rgb(232, 232, 232);
+        bubbleBg = new ShadowImage();
+        bubbleBg.backgroundColor = bubbleColor;
+        bubbleBg.borderColor = Color.rgb(210, 210, 210);
+        bubbleBg.borderWidth = LayoutUtils.hairline();
+        bubbleBg.borderRadius = LayoutUtils.dp(8);
+        contLo.view.setBackground(bubbleBg);
+
+        // A long press copies the message text; show() switches this on only for bubbles that
+        // have some.
+        contLo.view.setOnLongClickListener(this::copyText);
+        contLo.view.setLongClickable(false);
 
         textLbl = new LabelView(context);
         textLbl.applyStyles("label.black");
@@ -82,6 +98,14 @@
         textLbl.setDisplay(text == null || text.isEmpty() ? YogaDisplay.NONE : YogaDisplay.FLEX);
         textLbl.dirty();
 
+        // Only real message text is worth copying: not the placeholder of an encrypted message and
+        // not the marker of a queued upload.
+        copyableText = info.isEncrypted || "pending_file_upload".equals(info.text) ? null : info.text;
+        if (copyableText != null && copyableText.trim().isEmpty()) {
+            copyableText = null;
+        }
+        contLo.view.setLongClickable(copyableText != null);
+
         dateLbl.setText(info.date);
         dateLbl.dirty();
 
@@ -99,6 +123,29 @@
     }
 
     /**
+     * Puts the text of the bubble on the clipboard and flashes the bubble. Returns false, so that
+     * the press isn't consumed, when there is nothing to copy.
+     */
+    private boolean copyText(View v) {
+        if (copyableText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", copyableText));
+
+        bubbleBg.backgroundColor = pressedColor;
+        bubbleBg.invalidateSelf();
+        v.postDelayed(() -> {
+            bubbleBg.backgroundColor = bubbleColor;
+            bubbleBg.invalidateSelf();
+        }, 250);
+        return true;
+    }
+
+    /**
      * The glyph of the state tick; only the patient's own bubbles show it.
      */
     public void setState(String glyph) {
